The home screen has five tabs, but the back button knows nothing about them. Someone who opens the dashboard, looks at history and then support is probably taken out of the screen by one back press instead of returning to history. Back should step through the tabs visited before, most recent first, end on the tab the screen opened on, and only then leave as it does today. A tab requested by the launching intent counts as the opening tab. The steps should survive recreation of the activity, and the bottom navigation must stay in step.

The selection listener is where a tab change happens. For a known menu item it moves the pager with setCurrentItem and writes the matching entry into newHomeViewModel.selectedTabItem. It overwrites the current page and keeps no note of the one before, so once the user has moved on, the screen cannot say where they came from.

None of the state held next to it helps either. The private fields are the pager, the navigation, the new view model and the disposables, and onSaveInstanceState writes a single value under STATE_HOME. A back press therefore falls through to whatever the activity inherits, which probably finishes it. With five tabs presented as places to go, that is abrupt.

The missing piece is a small ordered record of the pages visited before the current one. I keep page indexes and not menu ids, because the listener already works with an index and so does the pager. The page being left is simply pager.currentItem, provided I read it before setCurrentItem runs, so the recording call has to be the first thing inside the tab >= 0 branch.

The rule for recording needs some thought, because a plain stack grows without limit when someone alternates between two tabs, and back would then replay every hop. I drop any earlier occurrence of the tab being opened and append the one being left. Each page then appears at most once and the current page never appears, so with five tabs there are at most four steps to take back.

Dropping duplicates alone has an awkward result. Going from page 0 to 1 and back to 0 would leave 1 as the only step, and the user would exit from page 1 although they were already where they began. So arriving at the first page in the trail empties it. That first entry is always the opening tab, because it is the first one left and nothing else removes it, so no separate start field is needed.

Take pages 0, 1 and 3 visited in that order. Under the present lines the pager ends on 3, nothing remembers 0 or 1, and back is not handled here. Under the new lines the trail is empty, then holds 0, then 0 and 1. The first back press selects page 1 and leaves 0, the second selects page 0 and leaves nothing, and the third is no longer intercepted.

A second sequence checks the duplicate rule: 0, 1, 3, then 1 again. The trail goes from 0 and 1 to 0 and 3, so back shows 3, then 0, and then leaves. If the last move goes to 0 instead, the trail is empty and the next press leaves at once. Choosing the tab that is already open must also do nothing, since the navigation view reports that to the same listener when no separate reselection listener is set; comparing the two pages covers it.

For the step back itself I could call the pager directly, but then the menu highlight and selectedTabItem would lag behind. Setting navigation.selectedItemId sends it through the listener, so all three move together. The listener will also record the tab being left, which is wrong for a step back. I work out the shortened trail beforehand and assign it after the selection, which needs no flag telling the listener to look away.

To receive the press I prefer an OnBackPressedCallback over overriding onBackPressed. An override would run ahead of everything else, including a tab that handles back for its own content. The dispatcher asks the most recently added enabled callback first, so one added in onCreate without a lifecycle owner yields to anything a tab registers once it starts. This relies on the base class being an AndroidX activity, which it probably is given the pager and the injected set-up, but that is worth confirming.

The callback must be enabled only while there is somewhere to go. If it stayed enabled with an empty trail it would swallow the press, and if it finished the activity itself it would bypass whatever the base class does. Tying isEnabled to the trail in the property setter means that every assignment, whether from recording, stepping back or restoring, keeps the two consistent. With an empty trail the press takes the same route as today.

The opening tab needs care, because goToTab at the end of onCreate goes through the same listener. Starting with the extra set to SUPPORT would record the pager's first page as if the user had been there, and back would lead to a tab they never chose. Assigning the trail after goToTab settles this: on a fresh start there is no bundle, so the trail becomes empty and the requested tab is the opening one. Several flows start this screen through the plain newIntent, and they simply open with an empty trail.

The same position is right for recreation. The intent still carries its extra then, so goToTab may add a stray entry, and the saved trail replaces it. The pager and the navigation restore their own selection after onCreate, so the current page and the trail should agree again. The trail goes into the bundle under its own key beside STATE_HOME, as a copied integer list, and the existing value is untouched.

A tab requested by a later intent is different, because the activity is already in use and the user really was on another tab. I let it count as an ordinary switch, so back returns to where they were. The header comment explains what is restored and how the extra is applied, so it should also mention the back behaviour.

A test should pin the 0, 1, 3 walk, checking the selected menu item and the pager after each press and that the final press finishes the activity. It should also cover returning to the opening tab, reselecting the current one, a launch with the HISTORY extra where the first press leaves, a recreation halfway through the walk, and a new intent that asks for another tab. The recreation case is the most valuable, since, like the launch with the extra, it depends on the order inside onCreate.

@@ -4,13 +4,16 @@
  * a NewHomeViewModel. HomeViewModel state is restored from and saved to the instance bundle. Its
  * action stream, observed on the main thread until onDestroy, either shows an in-app message
  * dialog or starts the security questions screen for a result. The GO_TO_TAB extra is applied in
- * onCreate and again on every new intent.
+ * onCreate and again on every new intent. Back returns through the tabs visited before the current
+ * one and ends on the tab the screen opened on; only from there does it leave the screen. The
+ * visited tabs are kept in the instance bundle as well.
  */
 package com.ralmetra.android.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import com.ralmetra.android.R
@@ -47,6 +50,28 @@
     private lateinit var navigation: BottomNavigationView
     private val disposables = CompositeDisposable()
 
+    /**
+     * Pages visited before the current one, oldest first, so the first entry is the tab the screen
+     * opened on. A page appears at most once and the current page never does, which keeps the trail
+     * shorter than the number of tabs. Empty while the opening tab is showing.
+     */
+    private var tabTrail: List<Int> = emptyList()
+        set(value) {
+            field = value
+            // With nowhere to return to, back is left to the rest of the activity.
+            tabBackCallback.isEnabled = value.isNotEmpty()
+        }
+
+    /**
+     * Takes the back button over while [tabTrail] has a page to return to. Starts out disabled,
+     * like the trail starts out empty.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun inject(component: ActivityComponent) {
         component.injectHomeActivity(this)
     }
@@ -75,6 +100,8 @@
             // -1, which leaves the pager where it is, and returning false keeps the menu selection
             // unchanged.
             if (tab >= 0) {
+                // Must come before the pager moves, while currentItem is still the tab being left.
+                recordTabSwitch(from = pager.currentItem, to = tab)
                 // false turns off the smooth scroll, so the pager jumps straight to the tab.
                 pager.setCurrentItem(tab, false)
                 // Relies on TabItem listing its entries in the same order as TABS.
@@ -105,6 +132,44 @@
 
         // Runs after the listener is set, so a requested tab also moves the pager.
         goToTab(intent)
+
+        // Set after goToTab, whose switch is recorded like any other. On a fresh start this empties
+        // the trail, so a requested tab counts as the opening one; after recreation it puts back
+        // the trail captured in onSaveInstanceState.
+        tabTrail = savedInstanceState?.getIntegerArrayList(STATE_TAB_TRAIL).orEmpty()
+        // The dispatcher asks the latest callback first. Added here without a lifecycle owner, this
+        // one gives way to any callback a tab registers once it is started.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+    }
+
+    /**
+     * Notes in [tabTrail] that the user moves between two pages. Arriving at the opening tab
+     * empties the trail, so that back always leaves the screen from there.
+     */
+    private fun recordTabSwitch(from: Int, to: Int) {
+        // Selecting the tab that is already open reaches the item listener too.
+        if (from == to) {
+            return
+        }
+        tabTrail = if (to == tabTrail.firstOrNull()) {
+            emptyList()
+        } else {
+            // Dropping the earlier visit keeps back from showing the same tab twice.
+            tabTrail.filter { it != to } + from
+        }
+    }
+
+    /**
+     * Goes one step back along [tabTrail]. Only called while the trail is not empty, because
+     * [tabBackCallback] is disabled otherwise.
+     */
+    private fun returnToPreviousTab() {
+        val previous = tabTrail.last()
+        val remaining = tabTrail.dropLast(1)
+        // Goes through the item listener, so pager, menu and view model stay in step.
+        navigation.selectedItemId = TABS[previous]
+        // The listener has just recorded the tab being left, which a step back must not keep.
+        tabTrail = remaining
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -168,6 +233,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_HOME, viewModel.captureState())
+        // The pager and the navigation save the current tab themselves; this adds the ones before.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
     }
 
     override fun onDestroy() {
@@ -183,6 +250,7 @@
         const val TAB_SUPPORT = "SUPPORT"
         const val TAB_SETTINGS = "SETTINGS"
         private const val STATE_HOME = "home_state"
+        private const val STATE_TAB_TRAIL = "home_tab_trail"
         private const val REQUEST_UPDATE_SECURITY_QUESTIONS = 1001
         private const val TYPE_SECURITY_QUESTIONS_FORCED = "SecurityQuestionUpdateForce"
 
